The contacts list lets the user swipe rows away, but a swiped row is simply gone. Nothing records which contacts were dismissed, there is no way to bring one back after an accidental swipe, and the host activity cannot ask which contacts the user kept. The name and phone lists the fragment declares are never filled. The fragment should track the dismissed contacts and let the user restore either the last one or all of them. It should also give the host the kept contacts, their names and their numbers in row order, so that later actions can use what the user actually chose.

Today `refreshListData` takes the beans from the `ContactsBean` and fills a `GoogleCardsAdapter` with `getItems()`, which is simply 0 to size-1. It then wraps that adapter in a `SwipeDismissAdapter` and a `SwingBottomInAnimationAdapter` and sets the result on the list. When a row is swiped, `onDismiss` calls `mGoogleCardsAdapter.remove(position)` for each reported position. That is the whole story: the index disappears from the adapter and nothing else remembers it. `singlContactsBeans` still holds every bean, so from the outside it is impossible to tell which ones the user threw away.

The fields `nameList` and `phoneList` are declared and initialised but never written or read. They look like the intended place for the kept names and numbers. I will give them that job rather than leave them dead, and keep their names and types.

The cause of the gap is that the adapter is the only record of what is shown, and it records the result rather than the action. To restore a row or report what was kept, the fragment needs a small record of what was dismissed. I add a `dismissedIndices` list of bean indices, not list positions, because positions shift after every dismissal while bean indices never do. `getItems()` then becomes "every bean index not in `dismissedIndices`, in bean order". After a plain refresh the list is empty, so `getItems()` gives exactly what it gives today.

`onDismiss` has to read the bean index before removing the row. I call `mGoogleCardsAdapter.getItem(position)` first, store the result, and only then call `remove(position)`. The positions come in reverse sorted order, so when several rows go at once the highest goes first, and the lower positions still point at the rows they named. After the loop I rebuild the kept names and numbers once.

Take three beans and dismiss row 1. Today the adapter holds [0, 2], `nameList` and `phoneList` stay empty, and the host has no call that tells it anything. With the new lines the adapter also holds [0, 2], `dismissedIndices` is [1], and `nameList` holds the names of beans 0 and 2 in that order. If the user then swipes row 1 again, which now holds bean 2, `dismissedIndices` becomes [1, 2] and the adapter holds [0]. Restoring the last dismissal takes 2 off the end of `dismissedIndices`, and `getItems()` yields [0, 2] again, which is exactly the state before the second swipe.

For restoring I considered inserting the index back into the live adapter at the right position. That would need an insert-at-position call on the listviewanimations `ArrayAdapter`, and this code only ever uses `addAll`, `remove(int)`, `getItem` and `notifyDataSetChanged` on it. I would rather not rely on a method I have not seen used. The code already knows how to build the whole chain from `getItems()`, and `refreshListData` does so on every call. So I move that building into a private `bindAdapter()`, and both `refreshListData` and the two restore methods call it.

The cost of rebuilding is that a new `SwingBottomInAnimationAdapter` replays the bottom-in animation with its 300 ms initial delay. I note that in the restore methods' comments instead of pretending otherwise. The rebuild also ends by refreshing `nameList` and `phoneList`, so every path that changes the visible rows leaves those lists in step.

`refreshListData` keeps its public signature and its visible behaviour: new beans, new adapter chain, and every row shown. It now also clears `dismissedIndices` before binding. Without that, indices from the old data would hide unrelated beans in the new data. Its comment already says earlier dismissals come back for new data; I extend it to say the dismissals are forgotten.

For the host I add `getKeptContacts()`, `getKeptNames()`, `getKeptPhones()` and `getDismissedCount()`. The first walks the adapter with `getCount()` and `getItem(i)`, which `ArrayAdapter` must provide as a `BaseAdapter`. It maps each index to its bean and returns a fresh list. The name and phone getters return copies of `nameList` and `phoneList`, so a caller cannot corrupt the fragment's own lists. All of them return empty lists or zero before the first refresh, when `mGoogleCardsAdapter` is still null. `getKeptContacts` checks for that explicitly, and the other three read lists that start empty.

`restoreDismissedContacts()` clears the record and rebinds. `restoreLastDismissedContact()` drops the last entry and rebinds, and returns whether anything came back so a caller can grey out an undo control. Both do nothing before the first refresh, when `singlContactsBeans` is null, and nothing when the record is empty, so an idle undo does not replay the animation for no reason. `dismissedIndices.remove(size - 1)` is the `int` overload and removes by position, which is what I want on an `ArrayList<Integer>`.

I deliberately leave the add, delete and pay click handling and `isPayConsumer()` untouched. The dialog that calls `isPayConsumer()` on this fragment keeps getting exactly what it gets now. The `SearchBtnClickListener` interface also stays as it is, because host activities implement it and a new abstract method would break them. A host that wants the kept contacts can call the new getters from its `insertContactInterface`.

Edge cases: dismissing every row leaves an empty adapter, `getKeptContacts()` empty and `getDismissedCount()` equal to the bean count, and a full restore brings them all back in bean order. `getView` still maps a row to its bean through `getItem`, so the comment there about dismissed rows stays true after a restore too. `listView` is still assigned only in `onCreateView`, so a restore before the view exists fails the same way a premature refresh does today. That is not something this feature should change.

A test should pin down several things. With three beans, dismissing row 1 and then row 1 again gives kept indices [0] and dismissed [1, 2]. A single undo gives [0, 2], and a second gives [0, 1, 2]. The name and phone getters follow row order after each step. A fresh `refreshListData` after dismissals shows every row and reports zero dismissed. The getters return copies, so changing a returned list does not affect the next call. Undo on an empty record returns false.

@@ -2,7 +2,9 @@
  * Shows an animated, swipe-to-dismiss list of contacts plus three action rows: add to local,
  * delete from local, and pay. The host activity supplies data through refreshListData, which
  * indexes the contact beans 0..n-1. Rows hold these indices, so dismissing a row drops only its
- * index while the bean list stays whole. Add and delete requests go back to the activity through
+ * index while the bean list stays whole. The fragment remembers which beans were dismissed, keeps
+ * the names and numbers of the rows still shown, hands both to the host on request and can bring
+ * dismissed rows back. Add and delete requests go back to the activity through
  * SearchBtnClickListener when the activity implements it. Adding is gated by a flag read at
  * creation and otherwise by a two-minute interval stored in default SharedPreferences; inside that
  * interval the pay row replaces the add row.
@@ -52,16 +54,28 @@
      */
     private int isPayConsumer;
 
+    /**
+     * Names of the contacts still shown, in row order. Rebuilt by rebuildKeptLists after every
+     * refresh, dismissal and restore; empty before the first refresh.
+     */
     private List<String> nameList = new ArrayList<>();
     /**
      * Set only by refreshListData; getItems and the adapter read it, so neither works before the
      * first refresh.
      */
     private ArrayList<ContactsBean.SingleContactsBean> singlContactsBeans;
+    /**
+     * Bean indices the user has swiped away since the last refreshListData, in dismissal order.
+     * Bean indices, not list positions, so they stay valid while other rows come and go.
+     */
+    private ArrayList<Integer> dismissedIndices = new ArrayList<>();
 
     private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
     private GoogleCardsAdapter mGoogleCardsAdapter;
 
+    /**
+     * Mobile numbers of the contacts still shown, in the same order as nameList.
+     */
     private List<String> phoneList = new ArrayList<>();
     private RelativeLayout search_loading_layout;
     private AVLoadingIndicatorView loading_view;
@@ -114,10 +128,13 @@
      * adapter中返回的数据
      */
     private ArrayList<Integer> getItems() {
-        // One Integer per bean, from 0 to size-1; e.g. 3 beans give [0, 1, 2].
+        // One Integer per bean not dismissed, in bean order; e.g. 3 beans give [0, 1, 2], or
+        // [0, 2] once bean 1 has been dismissed.
         ArrayList<Integer> items = new ArrayList<>();
         for (int i = 0; i < singlContactsBeans.size(); i++) {
-            items.add(i);
+            if (!dismissedIndices.contains(i)) {
+                items.add(i);
+            }
         }
         return items;
     }
@@ -126,18 +143,31 @@
     public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
         for (int position : reverseSortedPositions) {
             // Only the index list shrinks; singlContactsBeans keeps all entries, and getView reads
-            // each row's bean by the index the row holds.
+            // each row's bean by the index the row holds. The bean index is read before the row
+            // goes, and positions arrive highest first, so lower positions are still valid.
+            Integer beanIndex = mGoogleCardsAdapter.getItem(position);
+            dismissedIndices.add(beanIndex);
             mGoogleCardsAdapter.remove(position);
         }
+        rebuildKeptLists();
     }
 
     /**
      * adapter数据
      */
     public void refreshListData(ContactsBean contactsBean) {
-        // Each call replaces the beans and builds a new adapter chain, so rows dismissed earlier
-        // come back for the new data.
+        // Each call replaces the beans, forgets earlier dismissals and builds a new adapter chain,
+        // so rows dismissed earlier come back for the new data.
         singlContactsBeans = contactsBean.getSinglContactsBeans();
+        dismissedIndices.clear();
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter chain for the beans not dismissed and sets it on the list, then refreshes
+     * the kept names and numbers. Used by refreshListData and the restore methods.
+     */
+    private void bindAdapter() {
         mGoogleCardsAdapter = new GoogleCardsAdapter(context);
         mGoogleCardsAdapter.addAll(getItems());
         mGoogleCardsAdapter.notifyDataSetChanged();
@@ -151,6 +181,49 @@
         swingBottomInAnimationAdapter.setInitialDelayMillis(300);
         swingBottomInAnimationAdapter.setAbsListView(listView);
         listView.setAdapter(swingBottomInAnimationAdapter);
+        rebuildKeptLists();
+    }
+
+    /**
+     * Refills nameList and phoneList from the rows the adapter still holds, in row order.
+     */
+    private void rebuildKeptLists() {
+        nameList.clear();
+        phoneList.clear();
+        if (mGoogleCardsAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mGoogleCardsAdapter.getCount(); i++) {
+            ContactsBean.SingleContactsBean bean = singlContactsBeans.get(mGoogleCardsAdapter.getItem(i));
+            nameList.add(bean.getName());
+            phoneList.add(bean.getMobile());
+        }
+    }
+
+    /**
+     * Brings back every row dismissed since the last refresh, in bean order. Does nothing before
+     * the first refresh or when nothing has been dismissed. The list is rebuilt, so the rows play
+     * the bottom-in animation again.
+     */
+    public void restoreDismissedContacts() {
+        if (singlContactsBeans == null || dismissedIndices.isEmpty()) {
+            return;
+        }
+        dismissedIndices.clear();
+        bindAdapter();
+    }
+
+    /**
+     * Brings back only the most recently dismissed row, at its place in bean order. Returns true
+     * if a row came back, false before the first refresh or when nothing has been dismissed.
+     */
+    public boolean restoreLastDismissedContact() {
+        if (singlContactsBeans == null || dismissedIndices.isEmpty()) {
+            return false;
+        }
+        dismissedIndices.remove(dismissedIndices.size() - 1);
+        bindAdapter();
+        return true;
     }
 
     @Override
@@ -214,6 +287,42 @@
     }
 
     /**
+     * Beans of the rows still shown, in row order, as a new list the caller may change. Empty
+     * before the first refresh.
+     */
+    public ArrayList<ContactsBean.SingleContactsBean> getKeptContacts() {
+        ArrayList<ContactsBean.SingleContactsBean> kept = new ArrayList<>();
+        if (mGoogleCardsAdapter == null) {
+            return kept;
+        }
+        for (int i = 0; i < mGoogleCardsAdapter.getCount(); i++) {
+            kept.add(singlContactsBeans.get(mGoogleCardsAdapter.getItem(i)));
+        }
+        return kept;
+    }
+
+    /**
+     * Names of the rows still shown, in row order, as a copy.
+     */
+    public List<String> getKeptNames() {
+        return new ArrayList<>(nameList);
+    }
+
+    /**
+     * Mobile numbers of the rows still shown, in row order, as a copy.
+     */
+    public List<String> getKeptPhones() {
+        return new ArrayList<>(phoneList);
+    }
+
+    /**
+     * Number of rows dismissed since the last refresh and not yet restored.
+     */
+    public int getDismissedCount() {
+        return dismissedIndices.size();
+    }
+
+    /**
      * Items are Integer indices into singlContactsBeans, not the beans themselves.
      */
     private class GoogleCardsAdapter extends ArrayAdapter<Integer> {
